The record-store helpers in SaveEntry lose data without any sign. Reading and writing assume the store's record always has id 1. If a store holds its one record under any other id, reads come back empty and writes are dropped. A failure while closing the store throws away data that was already read. A record with no bytes makes the first-byte reader throw. Callers also cannot tell whether a write landed.

Reads and writes should find the record that is actually in the store, keep data they already have, and let callers see whether a write succeeded. The stored bytes must stay exactly as they are.

The persistence helpers at the bottom of SaveEntry all go through two methods: `readRecord` and `writeRecord`. Both open a record store named after the argument and work on exactly one record, and both hard-code that record as id 1. `readRecord` calls `rs.getRecord(1)`. `writeRecord` asks `rs.getNumRecords() > 0` and, if so, calls `rs.setRecord(1, ...)`; otherwise it calls `addRecord`. Every exception is swallowed. `readRecord` then returns null, and `writeRecord` simply returns, because it is void.

The first weakness is the gap between "the store has records" and "record 1 exists". RMS record ids grow and are never reused. A store whose only record has some other id passes the `getNumRecords() > 0` test, and `setRecord(1, ...)` then throws an invalid-id exception, which is silently eaten. Take a store holding a single record with id 2. Today `readRecord` returns null, since `getRecord(1)` throws. `writeRecord` with the bytes {5} reaches `setRecord(1, ...)`, throws, and stores nothing. That store can never be read or updated again through these helpers. With the change, both methods look up the id of the record that is really there. They find 2, read it back, and overwrite it with {5}.

To find that id I enumerate the store's records and take the lowest id. I take the minimum because the enumeration is created without a comparator, and then the platform does not promise any order. The lowest id is also the natural "first" record. In the normal case, a store created by `writeRecord` itself, that is id 1, so healthy stores behave exactly as before. An empty store yields -1, and the callers treat that as "no record". For `readRecord` this means null, the same result today's `getRecord(1)` failure produces. For `writeRecord` it means `addRecord`, the same branch today's `getNumRecords() > 0` test chooses. The enumeration is destroyed in a finally block so it does not stay attached to the store.

I considered keeping id 1 and only falling back to enumeration when `getRecord(1)` fails. That splits the logic between two paths and needs a second exception-driven branch in each method. One lookup used by both read and write is simpler. It also guarantees that both always address the same record, even in a store that somehow holds more than one. Writes update the lowest id and reads return the lowest id, so a value written is the value read back.

The second weakness is the close. In `readRecord` the `closeRecordStore()` call sits in a finally block. If `getRecord` succeeded and the close then throws, the close exception replaces the pending return. The outer catch turns it into null, and data that was read correctly is lost. I move closing into a small private helper that catches and ignores its own exceptions. Every method that opens a store closes it through that helper, so a failed close can no longer override the result.

Opening the store now sits in its own try. That lets the close helper run only on a store that was actually opened, and it keeps the "store not found" case for `readRecord` returning null, as today. Opening with `false` on a missing store throws, and that still yields null.

The third weakness is that `writeRecord`, `writeByte` and `writeText` give no result at all. A caller saving settings cannot know the store was full, or that the write failed for any other reason. I change all three from void to boolean: true once `setRecord` or `addRecord` has returned, false on any exception. The change is source-compatible. Every existing call uses them as statements, and a boolean result may be ignored. `readRecord` keeps its signature, and the one place that passes its result to a decoder gets the same bytes it gets today for every store that works now.

`writeByte` no longer needs its own try/catch. Building a one-byte array cannot throw, and `writeRecord` already catches everything, so the method just returns what `writeRecord` returns. `writeText` keeps its catch and its `printStackTrace()`, because a failing encoding lookup or a null text still lands there. On that path it now returns false, and otherwise it forwards the result of `writeRecord`. I deliberately do not add an encoding fallback to `writeText`, even though `readText` has one. That would start storing text in cases where nothing is stored today, and the task is about not losing writes that should work, not about new encodings.

`readFirstByte` has a separate hole. It checks `data == null` and then reads `data[0]` unconditionally. A record with zero bytes comes back from `getRecord` either as null or as an empty array, depending on the platform. In the second case `data[0]` throws `ArrayIndexOutOfBoundsException`, and this method does not catch it, so the exception reaches the caller. With the change an empty array gives -1, the same value the method already uses for "nothing stored". The sign handling stays as it is: a stored 200 still reads back as -56, because callers may depend on that.

Null data passed to `writeRecord` behaves as before. The store is opened with create set to true, `data.length` throws a NullPointerException inside the try, and the store is left existing but empty. The only difference is that the method now reports false. I do not add an early null check, because that would stop the store from being created, and nothing asked for that difference.

The stored format does not change at all. The same bytes go into a single record of a store with the same name. `writeText` still encodes with the same lookup, and `writeByte` still writes one byte. Saved games from before the change read the same afterwards. `deleteRecord` and `deleteAllRecords` are untouched, since deleting a whole store does not depend on record ids. The entry fields and `parse`/`toRecordString` are not part of this work either.

The change needs two more imports from the same package the file already uses: the record enumeration type, and the base record-store exception that the id lookup declares it throws. Both come from `javax.microedition.rms`, like the `RecordStore` import already present.

A test should cover the following. A store whose only record has an id other than 1 can be read, and can be overwritten so that the next read returns the new bytes. Writing to a fresh name adds a record and returns true, and reading it back returns the same bytes. `readRecord` on a missing name returns null and does not create the store. `readFirstByte` on a store with a zero-length record returns -1 instead of throwing. `writeByte` and `writeText` return true for a normal write. If the emulator can simulate a full store, a write there should return false.

@@ -3,7 +3,9 @@
 
 import java.io.InputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class SaveEntry {
 
@@ -54,33 +56,71 @@
         return name + " " + value + " " + limit + " " + offset + " " + minValue + " " + rate + " " + extra;
     }
 
+    private static int firstRecordId(RecordStore rs) throws RecordStoreException {
+        if (rs.getNumRecords() <= 0) {
+            return -1;
+        }
+        RecordEnumeration en = rs.enumerateRecords(null, null, false);
+        try {
+            int first = -1;
+            while (en.hasNextElement()) {
+                int id = en.nextRecordId();
+                if (first < 0 || id < first) {
+                    first = id;
+                }
+            }
+            return first;
+        } finally {
+            en.destroy();
+        }
+    }
+
+    private static void closeStore(RecordStore rs) {
+        try {
+            rs.closeRecordStore();
+        } catch (Exception e) {}
+    }
+
     public static byte[] readRecord(String name) {
-        try {
-            RecordStore rs = RecordStore.openRecordStore("" + name, false);
-            byte[] data;
-            try {
-                data = rs.getRecord(1);
-            } finally {
-                rs.closeRecordStore();
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore("" + name, false);
+        } catch (Exception e) {
+            return null;
+        }
+        try {
+            int id = firstRecordId(rs);
+            if (id < 0) {
+                return null;
             }
-            return data;
-        } catch (Exception e) {}
-        return null;
-    }
-
-    public static void writeRecord(String name, byte[] data) {
-        try {
-            RecordStore rs = RecordStore.openRecordStore("" + name, true);
-            try {
-                if (rs.getNumRecords() > 0) {
-                    rs.setRecord(1, data, 0, data.length);
-                } else {
-                    rs.addRecord(data, 0, data.length);
-                }
-            } finally {
-                rs.closeRecordStore();
+            return rs.getRecord(id);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    public static boolean writeRecord(String name, byte[] data) {
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore("" + name, true);
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            int id = firstRecordId(rs);
+            if (id >= 0) {
+                rs.setRecord(id, data, 0, data.length);
+            } else {
+                rs.addRecord(data, 0, data.length);
             }
-        } catch (Exception e) {}
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeStore(rs);
+        }
     }
 
     private static void deleteRecord(String name) {
@@ -91,16 +131,14 @@
 
     public static int readFirstByte(String name) {
         byte[] data = readRecord(name);
-        if (data == null) return -1;
+        if (data == null || data.length == 0) return -1;
         return data[0];
     }
 
-    public static void writeByte(String name, int value) {
-        try {
-            byte[] data = new byte[1];
-            data[0] = (byte) value;
-            writeRecord(name, data);
-        } catch (Exception e) {}
+    public static boolean writeByte(String name, int value) {
+        byte[] data = new byte[1];
+        data[0] = (byte) value;
+        return writeRecord(name, data);
     }
 
     public static String readText(String name) {
@@ -113,13 +151,14 @@
         }
     }
 
-    public static void writeText(String name, String text) {
+    public static boolean writeText(String name, String text) {
         try {
             byte[] data = text.getBytes(Strings.lookup(""));
-            writeRecord(name, data);
+            return writeRecord(name, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static InputStream openResource(String name) {
